The server ping task ignores interrupts. If the thread is interrupted while it sleeps between attempts, the interrupt is swallowed and the status cleared. The task then goes on polling the ping endpoint for up to its full round of attempts. Whoever owns the thread therefore cannot stop it early, and a thread that is already interrupted still goes to the network. An interrupt should end the task promptly, before any further request. It should leave the availability bookkeeping in a state that lets a later round start, and keep the interrupt visible to the owner.

Today `run` loops while `serverAvailability.getUnavailable()` holds. Each round it builds a URL, resolves the host and opens a connection. After any failure it adds 100 to `i` and sleeps that many milliseconds, or gives up once `i` has reached 3000. The only place that reacts to an interrupt is the `catch (InterruptedException e4)` around `Thread.sleep`. Its body is a comment saying "retry on the next iteration". So an interrupt is swallowed, the interrupt status that `sleep` cleared is never restored, and the loop carries on as if nothing had happened.

The result is a thread that cannot be stopped from outside. It ends in only three ways: an attempt succeeds, availability changes elsewhere, or the backoff runs out. Take a thread interrupted during its first 100 ms sleep. Under the present lines, `i` is already 100. The next round tries the ping again, fails, sleeps 200, and so on through the remaining attempts, up to the give-up branch that calls `ServerAvailability.setRunning(this.serverAvailability, false)`. That is up to 30 more attempts and about 46.4 seconds of further sleeps, all after the owner has asked it to stop. Under the new lines, the same interrupt lands in the catch, which restores the interrupt status, logs a warning, clears the running flag and returns at once.

I also want a check at the top of the loop body. When the thread is already interrupted before its first round, it makes no lookup or connection at all. `InetAddress.getByName` and `URLConnection.getInputStream` do not react to an interrupt. A failed attempt on an interrupted thread would log its error and only then hit `sleep`, which throws straight away because the flag is set. The top check skips that pointless request in the case where the interrupt is already pending when a round starts.

Both exits share one small private helper. It logs through `Logger.Diagnostics.warn` with the same "JGOServerAvailability" tag the other messages use, then calls `ServerAvailability.setRunning(this.serverAvailability, false)`. Clearing the flag matters for the same reason the success and give-up paths clear it. `ServerAvailability` starts this task with `Thread(ServerPingTask(this)).also { it.start() }` and keeps it as `retryThread`, and it probably consults the running flag before starting another one. If the flag stayed set after an interrupt, no later round could start. I prefer a helper to repeating two calls in two places, so both interrupt exits stay identical.

An interrupt could also be treated as a reason to give up only the current sleep and count it against the backoff, which is roughly what happens now. But the interrupt is the owner's only way to say "stop". Ignoring it is exactly the weakness, so I end the task instead. I restore the status with `Thread.currentThread().interrupt()` in the catch. The thread ends right after `run` returns, so this is mostly convention, but it keeps the interrupt visible to anything that later wraps this runnable. The top check uses `isInterrupted()`, which does not clear the flag, so nothing needs restoring there.

One thing I leave as it is: the loop ending because `getUnavailable()` turned false still leaves the running flag untouched, as the comment above the `while` says. That path is not about interruption. Changing it would alter bookkeeping that `ServerAvailability` probably relies on.

A race remains. If the owner interrupts this thread and immediately marks a fresh round as running, this task's late `setRunning(false)` could overwrite that. The success and give-up paths already have the same shape, though, so interruption adds no new kind of race. How the owner coordinates restarts probably still has to be checked on the `ServerAvailability` side.

The comments need to follow. The header says the running flag is cleared "on success and after the final wait". That becomes incomplete, so it now names the interrupt as well. The backoff comment still describes the 100 to 3000 ms sleeps and the cap of 31 attempts correctly. I add one line saying an interrupt ends the task before the next attempt.

A test should pin down four cases, each against a `ServerAvailability` that stays unavailable and an unreachable base URL. First, interrupting the thread during a sleep makes `run` return promptly, with the running flag false and the interrupt status set. Second, a thread interrupted before `run` starts makes no connection attempt and returns with the flag cleared. Third, the uninterrupted paths still behave as before: success returns with the flag cleared, and an endpoint that keeps failing still gives up after the 3000 ms step. Fourth, a change of availability elsewhere still ends the loop without touching the flag.

@@ -1,8 +1,9 @@
 /*
  * Polls the server's ping endpoint while ServerAvailability reports it unavailable. Each round
  * builds the URL from the server's base URL, resolves the host and opens a connection. A
- * successful open ends the task; any failure is logged and followed by a growing sleep. The
- * running flag is cleared on success and after the final wait.
+ * successful open ends the task; any failure is logged and followed by a growing sleep. An
+ * interrupt also ends the task at once and keeps the thread's interrupt status. The running flag
+ * is cleared on success, after the final wait and on interrupt.
  */
 package app.downloads;
 
@@ -22,10 +23,17 @@
     public final void run() {
         // Backoff in milliseconds. The sleeps go 100, 200, up to 3000, about 46.5 seconds in all,
         // and a failure after the 3000 ms sleep gives up, so there are at most 31 attempts.
+        // An interrupt ends the task before the next attempt.
         int i = 0;
         // The loop also ends when availability changes elsewhere, and then the running flag is
         // left as it was.
         while (this.serverAvailability.getUnavailable()) {
+            // Neither the lookup nor the connection reacts to an interrupt, so a pending one is
+            // checked here to avoid starting a request that nobody wants any more.
+            if (Thread.currentThread().isInterrupted()) {
+                stopAfterInterrupt();
+                return;
+            }
             URL url = null;
             try {
                 url = new URL(ServerAvailability.getServer(this.serverAvailability).baseUrl() + "/v2/ping");
@@ -59,7 +67,10 @@
                 try {
                     Thread.sleep((long) i);
                 } catch (InterruptedException e4) {
-                    // retry on the next iteration
+                    // The owner wants the task gone; keep the interrupt status for it to see.
+                    Thread.currentThread().interrupt();
+                    stopAfterInterrupt();
+                    return;
                 }
             } else {
                 ServerAvailability.setRunning(this.serverAvailability, false);
@@ -68,6 +79,11 @@
         }
     }
 
+    private void stopAfterInterrupt() {
+        Logger.Diagnostics.warn("JGOServerAvailability", "Ping task interrupted, giving up");
+        ServerAvailability.setRunning(this.serverAvailability, false);
+    }
+
     public ServerPingTask(ServerAvailability serverAvailability) {
         this.serverAvailability = serverAvailability;
     }
